Pressing submit on the invoice info screen checks some fields on their raw text but sends their trimmed text to the preview. Surrounding spaces can therefore satisfy a minimum length or the 11-character phone rule, and the preview gets a shorter value than was checked. Optional tax and registered-phone entries that differ only by stray spaces are rejected, even though the trimmed value would be valid. Submit should check exactly the values it sends. The long nested chain of checks should become something that can be read and extended, with the order and messages kept.

Today the submit branch of onClick is one deep pyramid of if/else blocks, about a dozen levels deep. A local flag starts false and is set true only in the innermost else. Each level except the city check computes a weighted string by replacing every char outside 0x00 to 0xff with two asterisks, then compares its length. After the pyramid, the intent for the preview is built only when the flag is true, and every field is put into the intent as getText().toString().trim().

The weakness is that the checks and the extras do not agree on which text they mean. The receiver is measured trimmed, and so is the leading-zero test on the phone. The title, the phone length, the detailed address and all the optional fields are measured untrimmed. The existing comments admit this, both at the phone check and at the extras ("Values are sent trimmed, even where the checks measured untrimmed text, such as the title").

Here are concrete cases under the present lines. A title of " A", a space followed by A, has weighted length 2, so it passes the minimum of 2, and the preview receives "A" of length 1. A phone of " 1381234567", a space plus ten digits, does not start with 0 after trimming and has untrimmed length 11, so it passes, and the preview gets ten digits. A detailed address of two spaces plus "abcdefgh" has length 10, passes the minimum of 10, and eight characters are sent. In the other direction, a tax number typed as "91AB " with a trailing space is non-empty and fails "^[A-Za-z0-9]+$", so the user sees invoice_tax_correct, although "91AB" is what would have been sent. A tax field holding only two spaces is rejected the same way, while the value sent would be empty and therefore allowed.

I want one rule for this: every check measures the trimmed text, which is the value the preview receives. The weighting stays the same, non-Latin-1 chars still count twice. With the new lines, " A" has weighted length 1 and stops on invoice_title_length_min. " 1381234567" has length 10 and stops on invoice_phone_range. "91AB " trims to "91AB", matches the pattern and passes. Two spaces in the tax field trim to empty and are skipped as an empty optional field.

I could patch each replaceAll in the pyramid to call trim() first. That is the smallest fix, but it leaves the structure that caused the drift. Each level repeats getText().toString() and the same regex by hand, and it was exactly this repetition that let the receiver get trim() while its neighbours did not. So I am taking the checks out of onClick into a private validateForm that returns a boolean and stops at the first failure. The submit branch then becomes a single if(validateForm()) around the unchanged intent-building code. The flag and its comment go away.

To keep the checks consistent, two small helpers carry the shared steps. trimmedText(TextView) returns getText().toString().trim(). weightedLength(TextView) applies the same "[^\\x00-\\xff]" to "**" replacement to that trimmed text and returns the length. Both take a TextView, so they work for the EditTexts and for cityText alike. A third helper, fail(int), shows the toast through showToast(getString(...)), as the present code does, and returns false. Each check then fits on one line as `if (cond) return fail(R.string.x);`. This single-line guard style already appears in hideKeyboard, so it is not foreign to the file.

The two patterns are compiled afresh each time a submit reaches their checks today. I am moving them to static final fields next to the other statics, TAX_PATTERN and REGISTER_MOBILE_PATTERN, with the same expressions. Their examples move into the field comments: "91AB-1" fails, "12-34" passes and "12 34" fails. Once the Matcher local variables are gone, the Matcher import is unused and goes as well. Pattern stays.

Order and messages must not change, because users see only the first failing toast. The new method keeps the present sequence exactly. First title over 60, then title under 2, receiver over 30, receiver under 2, phone starting with 0, then phone length not 11. Then empty city, then address under 10. Then tax over 25, tax failing its pattern, registered address over 200, registered phone over 15, registered phone failing its pattern, bank over 100, account over 25 and remark over 300. Each uses the same string resource as now. The limits are the same numbers.

The optional fields need some care. Today each one is guarded by !TextUtils.isEmpty on the weighted string before its length test. For a pure length limit that guard does nothing, because an empty string has length 0 and can never exceed 25 or 200. So the registered address, bank, account and remark checks become plain length comparisons. The tax number and the registered phone also carry a pattern, and an empty string fails both patterns because of the + quantifier. Those two keep an explicit non-empty guard around both of their checks, tested on the trimmed text.

The city check already uses trimmed text, so nothing changes there. The leading-zero test on the phone is already trimmed too. The receiver behaves exactly as before. For fields whose text has no surrounding whitespace, every length and pattern result is identical to today, so ordinary input sees no difference. One subtle point is that String.trim() removes only chars up to U+0020. A full-width space still survives trimming and still counts as two weighted characters, which is the same treatment the receiver gets today.

A caller would notice two effects. First, inputs that only passed because of padding are now refused with the matching length message. Second, optional tax and registered-phone entries with stray spaces are now accepted and sent trimmed. The extras, their keys and their trimmed values are untouched, so the preview receives the same kind of data. The comment at the extras currently says the checks measured untrimmed text, and that becomes false, so I am rewording it to say that the values sent are the same trimmed text the checks measured. The long comments inside the pyramid about weighting, the address example and the optional limits move into the doc comments of the new method and of weightedLength, so the examples survive.

checkFormFilled stays as it is. It already trims every required field, it only drives the button tint, and InvoiceInfoTextWatcher probably reaches it through isFormFilled. Changing it is not needed for this task.

A test should pin down the boundaries on trimmed input. A title of " A" fails min while "AB" passes. A phone of " 1381234567" fails range while "13812345678 " passes. Two spaces plus eight letters in the address fails. "91AB " in tax passes and "91AB-1" fails with invoice_tax_correct. "12 34" in the registered phone fails with invoice_register_mobile_correct. It should also check that when the title and receiver both fail, only the title toast is shown, which confirms the order is kept. Finally, a fully valid form should still start InvoicePrviewActivity with the same extras as now.

@@ -26,7 +26,6 @@
 import com.lorvalix.biz.mine.invoice.mode.InvoiceLastSuccessSubmitInfo;
 import com.lorvalix.singledex.SingleDex;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.ixratia.ucar.pilot.R;
@@ -44,6 +43,11 @@
      * OnClickAspectj.
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
+
+    /** Tax number, when given: ASCII letters and digits only, so "91AB-1" fails. */
+    private static final Pattern TAX_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+    /** Registered phone, when given: digits and hyphens only, so "12-34" passes and "12 34" fails. */
+    private static final Pattern REGISTER_MOBILE_PATTERN = Pattern.compile("^[0-9-]+$");
  
     private InvoiceLastSuccessSubmitInfo lastSubmitInfo;// 记录申请开票信息，返回时带入
     String totalMoney="";// 共0笔订单
@@ -258,6 +262,68 @@
 			return false;
 		}
 	} 
+	/**
+	 * Runs the submit checks in order on the trimmed text of each field, which is exactly the
+	 * text onClick forwards to the preview, and stops at the first failure with its toast.
+	 * Example: a title of " A" has weighted length 1 and fails the minimum of 2.
+	 */
+	private boolean validateForm() {
+		int titleLength = weightedLength(invoiceTitleEdit);
+		if (titleLength > 60) return fail(R.string.invoice_title_length_max);
+		if (titleLength < 2) return fail(R.string.invoice_title_length_min);
+
+		int receiveLength = weightedLength(receiverEdit);
+		if (receiveLength > 30) return fail(R.string.invoice_receive_length_max);
+		if (receiveLength < 2) return fail(R.string.invoice_receive_length_min);
+
+		if (trimmedText(phoneEdit).startsWith("0")) return fail(R.string.invoice_phone_);
+		if (weightedLength(phoneEdit) != 11) return fail(R.string.invoice_phone_range);
+
+		if (TextUtils.isEmpty(trimmedText(cityText))) return fail(R.string.please_input_invoice_city);
+
+		// Needs at least 10 weighted characters: five Chinese characters already pass at
+		// 5*2 = 10, while nine ASCII letters fail.
+		if (weightedLength(detailAddressEdit) < 10) return fail(R.string.invoice_address_range);
+
+		// The remaining fields are optional and an empty one passes: at most 25 for tax number,
+		// 200 for registered address, 15 for registered phone, 100 for bank, 25 for account and
+		// 300 for remark, all in weighted characters.
+		String tax = trimmedText(taxEdit);
+		if (!TextUtils.isEmpty(tax)) {
+			if (weightedLength(taxEdit) > 25) return fail(R.string.invoice_tax_range);
+			if (!TAX_PATTERN.matcher(tax).matches()) return fail(R.string.invoice_tax_correct);
+		}
+		if (weightedLength(registerAddressEdit) > 200) return fail(R.string.invoice_register_address_range);
+		String registerMobile = trimmedText(registerMobileEdit);
+		if (!TextUtils.isEmpty(registerMobile)) {
+			if (weightedLength(registerMobileEdit) > 15) return fail(R.string.invoice_register_mobile_range);
+			if (!REGISTER_MOBILE_PATTERN.matcher(registerMobile).matches()) return fail(R.string.invoice_register_mobile_correct);
+		}
+		if (weightedLength(openBankEdit) > 100) return fail(R.string.invoice_open_bank_range);
+		if (weightedLength(bankAccountEdit) > 25) return fail(R.string.invoice_bank_account_range);
+		if (weightedLength(remarkEdit) > 300) return fail(R.string.invoice_account_des_range);
+		return true;
+	}
+
+	/** Shows the toast for a failed check and reports the failure to validateForm. */
+	private boolean fail(int messageRes) {
+		showToast(getString(messageRes));
+		return false;
+	}
+
+	/** The field's text without surrounding whitespace, the same value sent to the preview. */
+	private static String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Length of the trimmed text where each char outside 0x00 to 0xff counts twice. Example:
+	 * three Chinese characters plus "AB" give 3*2+2 = 8.
+	 */
+	private static int weightedLength(TextView view) {
+		return trimmedText(view).replaceAll("[^\\x00-\\xff]", "**").length();
+	}
+
     /**
      * Each guard returns quietly, so a call with no activity, no focused view, no window token or
      * no input service does nothing.
@@ -298,133 +364,12 @@
         if(v.getId()==R.id.back_title){
 			finish();
 		}else if(v.getId()==R.id.next){// 下一步
-			// Stays false unless every nested check below passes; the first failing check shows
-			// its toast and skips the rest, and the preview opens only when this ends true.
-			boolean flag = false;
-			// Each char outside 0x00 to 0xff becomes two asterisks, so it counts twice toward the
-			// limits. Example: three Chinese characters plus "AB" give length 3*2+2 = 8, inside
-			// the title range of 2 to 60. Unlike the receiver, the title is measured untrimmed.
-			String invoiceTitleStr = invoiceTitleEdit.getText().toString()
-					.replaceAll("[^\\x00-\\xff]", "**");
-			if (invoiceTitleStr.length() > 60) {
-				showToast(getString(R.string.invoice_title_length_max));
-
-			} else if (invoiceTitleStr.length() < 2) {
-				showToast(getString(R.string.invoice_title_length_min));
-
-			} else {
-				String receiveStr = receiverEdit.getText().toString().trim().replaceAll("[^\\x00-\\xff]", "**");
-				if (receiveStr.length() > 30) {
-					showToast(getString(R.string.invoice_receive_length_max));
-				} else if (receiveStr.length() < 2) {
-					showToast(getString(R.string.invoice_receive_length_min));
-				} else {
-					String phoneStr = phoneEdit.getText().toString()
-							.replaceAll("[^\\x00-\\xff]", "**");
-					// The leading-zero test uses the trimmed text, while the 11-character test
-					// uses the weighted untrimmed text, so surrounding spaces count toward the 11.
-					if (phoneEdit.getText().toString().trim().startsWith("0")) {
-						showToast(getString(R.string.invoice_phone_));
-					} else if (phoneStr.length() != 11) {
-						showToast(getString(R.string.invoice_phone_range));
-					} else {
-						if (TextUtils.isEmpty(cityText.getText().toString().trim())) {
-							showToast(getString(R.string.please_input_invoice_city));
-						} else {
-							String detailAddressStr = detailAddressEdit.getText()
-									.toString().replaceAll("[^\\x00-\\xff]", "**");
-							// Needs at least 10 weighted characters: five Chinese characters
-							// already pass at 5*2 = 10, while nine ASCII letters fail.
-							if (detailAddressStr.length() < 10) {
-								showToast(getString(R.string.invoice_address_range));
-							} else {
-								String taxStr = taxEdit.getText().toString()
-										.replaceAll("[^\\x00-\\xff]", "**");
-								// The tax number is optional; when given it must be at most 25
-								// weighted characters and made of ASCII letters and digits only,
-								// so "91AB-1" fails the pattern.
-								Pattern pattern = Pattern.compile("^[A-Za-z0-9]+$");
-								Matcher matcher = pattern.matcher(taxEdit
-										.getText().toString());
-								if (!TextUtils.isEmpty(taxStr)
-										&& taxStr.length() > 25) {
-									showToast(getString(R.string.invoice_tax_range));
-								} else if (!TextUtils.isEmpty(taxStr)
-										&& !matcher.matches()) {
-									showToast(getString(R.string.invoice_tax_correct));
-								} else {
-									String registereStr = registerAddressEdit
-											.getText().toString()
-											.replaceAll("[^\\x00-\\xff]", "**");
-									// The remaining fields are optional too and are length-checked
-									// only when non-empty: 200 for registered address, 15 for
-									// registered phone, 100 for bank, 25 for account and 300 for
-									// remark, all in weighted characters.
-									if (!TextUtils.isEmpty(registereStr)
-											&& registereStr.length() > 200) {
-										showToast(getString(R.string.invoice_register_address_range));
-									} else {
-										String registerMobileStr = registerMobileEdit
-												.getText()
-												.toString()
-												.replaceAll("[^\\x00-\\xff]", "**");
-										// The registered phone, when given, must consist only of
-										// digits and hyphens, so "12-34" passes and "12 34" fails.
-										Pattern pattern1 = Pattern
-												.compile("^[0-9-]+$");
-										Matcher matcher1 = pattern1
-												.matcher(registerMobileEdit
-														.getText().toString());
-										if (!TextUtils.isEmpty(registerMobileStr)
-												&& registerMobileStr.length() > 15) {
-											showToast(getString(R.string.invoice_register_mobile_range));
-										} else if (!TextUtils
-												.isEmpty(registerMobileStr)
-												&& !matcher1.matches()) {
-											showToast(getString(R.string.invoice_register_mobile_correct));
-										} else {
-											String openBankStr = openBankEdit
-													.getText().toString()
-													.replaceAll("[^\\x00-\\xff]", "**");
-											if (!TextUtils.isEmpty(openBankStr)
-													&& openBankStr.length() > 100) {
-												showToast(getString(R.string.invoice_open_bank_range));
-											} else {
-												String bankAccount = bankAccountEdit
-														.getText().toString()
-														.replaceAll("[^\\x00-\\xff]", "**");
-												if (!TextUtils
-														.isEmpty(bankAccount)
-														&& bankAccount.length() > 25) {
-													showToast(getString(R.string.invoice_bank_account_range));
-												} else {
-													String remarkStr = remarkEdit
-															.getText()
-															.toString()
-															.replaceAll(
-																	"[^\\x00-\\xff]",
-																	"**");
-													if (!TextUtils
-															.isEmpty(remarkStr)
-															&& remarkStr.length() > 300) {
-														showToast(getString(R.string.invoice_account_des_range));
-													} else {
-														flag = true;
-													}
-												}	 									
-											}
-										}
-									}
-								}								
-							}
-						}
-					}
-				}
-			} 		
+			// The preview opens only when validateForm passes; the first failing check shows its
+			// toast and the rest are skipped.
 		   // In the preview extras, invoice_pieces carries the count only in multi-invoice money
 		   // mode or in journey mode with the switch on; the other two cases send "1". Example:
 		   // journey mode with the switch off sends pieces "1" plus the selected order ids.
-		   if(flag){
+		   if(validateForm()){
 			   Intent intent=new Intent(InvoiceInfoActivity.this,InvoicePrviewActivity.class);
 			   if(isMoneyType){
 				  intent.putExtra("isMoneyType", true); 
@@ -449,8 +394,7 @@
 			   // Read back from the view that onResume filled from totalMoney.
 			   intent.putExtra("total_money", totalMoneyText.getText().toString().trim()); 
 			   
-			   // Values are sent trimmed, even where the checks measured untrimmed text, such as
-			   // the title.
+			   // Values are sent trimmed, the same text that validateForm measured.
 			   intent.putExtra("invoice_title", invoiceTitleEdit.getText().toString().trim());
 			   intent.putExtra("invoice_content", invoiceContentText.getText().toString().trim());
 			   intent.putExtra("invoice_receipts", receiverEdit.getText().toString().trim());
